The block detail screen only shows the right goods when every bigger item comes first in the loaded list. With any other order, a normal item ahead of a bigger one disappears from the screen, while a bigger item appears both in the header and again in the grid. Each loaded item should appear exactly once, bigger ones in the header and all others in the grid, in loaded order, and a tap should open the goods shown. The header's left and right cells should also stop depending on two parallel copies of the same setup. Lists already in the expected order must look as they do today.

The screen has two sections, a header for items whose getBigger() is above zero and a grid for everything else. Today only the first section has a list of its own. The done listener clears biggerItems and copies the positive ones into it, and the rest of the items are never collected anywhere. The grid has to infer them from the loader's list by arithmetic.

That arithmetic is where the fault lies. getContentCount returns the loaded size minus biggerItems.size(), which is always the correct number of cells once the split is done. bindGoods then reads index gridHolder.position + biggerItems.size(), which means "skip the first few entries". The count is right for any order, but the lookup is right only if the skipped entries happen to be exactly the bigger ones.

A small input shows it. Take four items A, B, C, D with bigger values 0, 1, 0, 1. biggerItems becomes B, D and the grid gets two cells. Position 0 reads index 2, which is C, and position 1 reads index 3, which is D. So A is shown nowhere, and D is shown in the header and in the grid. Nothing throws, so the screen looks plausible while one product cannot be reached from it.

With the order B, D, A, C the same code gives A at position 0 and C at position 1, which is what is wanted. The server probably sends lists in this shape most of the time, which would explain why the assumption went into the code. Still, the loop in the listener already examines every item without trusting the order, so it makes little sense for the grid to trust it.

Taps have the same dependency. onClick repeats the offset expression for grid rows, so the opened goods matches the drawn cell, wrong item included. If I corrected only bindGoods, position 0 in my example would draw A and open C, which is worse than today. Binding and tapping therefore have to change together, and I want them to go through one lookup so that they cannot drift apart later.

The simplest model is a second list, gridItems, filled by the same pass that fills biggerItems. One condition decides, and its else branch takes whatever the first branch does not. Every item lands in exactly one list, and both keep the loaded order because the loop runs forward and only appends. For A, B, C, D the result is biggerItems B, D and gridItems A, C; the grid shows A then C, and a tap on position 0 opens A.

I considered sorting the loaded list so that bigger items move to the front, which would let the offset stand. That reorders a list owned by the loader, and paging or refreshing may rely on its order, which I would have to check. I also considered walking the list on each bind and skipping bigger items. That avoids extra state but repeats the condition in the count and in the lookup, and scattered decisions are what I am trying to remove.

Both lists have to be cleared before refilling. The existing clear protects biggerItems from duplicates on a reload, and gridItems needs the same protection. I put both clears and the loop in splitItems, so the listener makes a single call where it now has the loop. The title update before it and the finish() in the else branch stay where they are.

Timing deserves a thought, because the grid count now comes from gridItems.size() instead of the loader's size. If the adapter is told about new data before the done listener runs, the grid would see the old split. The header already depends on biggerItems being ready in the same way, so the listener probably runs first, but that order in the base loader still has to be checked. In exchange, the count and the lookup now always refer to the same list, whereas the old subtraction could go negative if the loader emptied its items while biggerItems still held the previous load.

The other placement decision on this screen is which half of a header cell an item uses. In bindHeader that is an if/else on i % 2 == 0, with eight statements in each branch that differ only in the left or right suffix and in which half is visible. Six variables are declared as null first so that both branches can assign them. A view added to one branch and forgotten in the other would break only every second bigger item, which is easy to overlook.

I would replace that with one left flag and choose each id from it. Index 0 still makes the left half VISIBLE and the right half GONE and picks the _left ids; index 1 does the reverse with the _right ids. The cell keeps its item as its tag and the adapter as its click listener, and the image call after the lookups uses the same variable as before. Nothing about how the header looks should change here. It simply means that section and half are each decided once.

onClick gets shorter as a result. A HomeBlockDetailItem tag still identifies a header cell, and anything else is still cast to DefaultGoodsGridHolder. Only finding the item differs between the two, so the branches pick the item and a single startActivity call follows with the same goodsId extra. super.onClick stays ahead of it all. MYWebView and HomeFragment open this screen by its class, and neither the class nor what it accepts changes for them.

The edge cases work out without special handling. If no item is bigger, gridItems holds the whole list and position 0 is the first item, the same as an offset of zero gives now. If every item is bigger, gridItems is empty and the count is 0, so no grid lookup happens. A bigger value of zero or below goes to the grid, since the condition remains strictly greater than zero. Several comments describe the offset as the rule, and they would become false, so they need to describe the split instead.

A test should pin down the mixed order first: values 0, 1, 0, 1 must give the second and fourth items in the header, the first and third in the grid, and each grid tap must open the item drawn at that position. A second case should use bigger items first and confirm the same result as today. A third should run the split twice over the same items and expect unchanged sizes. For the header, two bigger items are enough to check that the first uses the left half and the second the right.

@@ -1,11 +1,11 @@
 /*
  * Loads the goods of one home-page block, chosen by the blockId extra, and shows them as a grid
  * with a single header row on top. getParams_2 builds the request body from the extra. After a
- * successful load, the done listener sets the title from the loaded detail and copies every item
- * whose bigger value is positive into biggerItems. The adapter draws those bigger items inside the
- * header and maps each grid position past them into the rest of the loader's list. Taps on header
- * cells or grid rows open the goods detail screen, and the share button uses the detail's name and
- * image.
+ * successful load, the done listener sets the title from the loaded detail and splits the loaded
+ * items: those whose bigger value is positive go to biggerItems, all others to gridItems. The
+ * adapter draws biggerItems inside the header and gridItems as the grid cells, so the order in
+ * which the items arrive does not decide which section shows them. Taps on header cells or grid
+ * rows open the goods detail screen, and the share button uses the detail's name and image.
  */
 package com.brimerex.mymall.context.home;
 
@@ -44,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * Items, detail and load status all come from the inherited listLoader; biggerItems is the only
- * item list this class keeps, and it holds items taken from the loader's list.
+ * Items, detail and load status all come from the inherited listLoader; biggerItems and gridItems
+ * are the only item lists this class keeps, and after a load they hold each item of the loader's
+ * list exactly once between them.
  */
 public class HomeBlockDetailActivity extends BaseListLoaderActivity<HomeBlockDetailItem> {
 
@@ -60,10 +61,15 @@
 	 */
 	BlockListAdapter adapter = null;
 	/**
-	 * Rebuilt from scratch after every successful load; its size is the offset between grid
-	 * positions and indices in the loader's item list.
+	 * Items drawn inside the header, in the loader's order; rebuilt from scratch by splitItems
+	 * after every successful load.
 	 */
 	ArrayList<HomeBlockDetailItem> biggerItems = new ArrayList<HomeBlockDetailItem>();
+	/**
+	 * All remaining items, in the loader's order; a grid position is an index into this list.
+	 * Rebuilt together with biggerItems, so no item is in both.
+	 */
+	ArrayList<HomeBlockDetailItem> gridItems = new ArrayList<HomeBlockDetailItem>();
 
 	/**
 	 * Set by getParams_2 and later appended to the share URL, so sharing depends on the params
@@ -142,15 +148,7 @@
 					if(listLoader.getDetail() != null){
 						navigation_bar.getCenterText().setText(listLoader.getDetail().getString("name"));
 					}
-					// Clearing first stops a reload from adding duplicates to the previous load's
-					// bigger items; the copies keep the loader's order.
-					biggerItems.clear();
-					for(int i=0;i<listLoader.getItems().size();i++){
-						HomeBlockDetailItem item = listLoader.getItems().get(i);
-						if(item.getBigger() > 0){
-							biggerItems.add(item);
-						}
-					}
+					splitItems();
 
 				}else{
 					finish();
@@ -165,8 +163,27 @@
 	}
 
 	/**
+	 * Puts every loaded item into exactly one of biggerItems and gridItems, wherever it stands in
+	 * the loader's list. Example: bigger values 0, 1, 0, 1 send the second and fourth item to the
+	 * header and the first and third to the grid.
+	 */
+	void splitItems() {
+		// Clearing first stops a reload from adding duplicates to the previous load's items.
+		biggerItems.clear();
+		gridItems.clear();
+		for(int i=0;i<listLoader.getItems().size();i++){
+			HomeBlockDetailItem item = listLoader.getItems().get(i);
+			if(item.getBigger() > 0){
+				biggerItems.add(item);
+			}else{
+				gridItems.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Adapter for one header row plus the grid; the item positions it receives count only content
-	 * rows, and bindGoods and onClick shift them by the number of bigger items.
+	 * rows, and bindGoods and onClick both resolve them through getGridItem.
 	 */
 	class BlockListAdapter extends MYDefaultAdapter {
 
@@ -196,7 +213,7 @@
 		@Override
 		public int getContentCount() {
 			// Example: 10 loaded items, 3 of them with bigger > 0, give 7 grid cells.
-			return activity.listLoader.getItems().size() - activity.biggerItems.size();
+			return activity.gridItems.size();
 		}
 
 		@Override
@@ -209,11 +226,16 @@
 			bindGoods((DefaultGoodsGridHolder) goods);
 		}
 
+		/**
+		 * The item a grid row stands for. Drawing and tapping both use this lookup, so the opened
+		 * goods is always the one shown.
+		 */
+		HomeBlockDetailItem getGridItem(DefaultGoodsGridHolder gridHolder) {
+			return activity.gridItems.get(gridHolder.position);
+		}
+
 		public void bindGoods(DefaultGoodsGridHolder gridHolder) {
-			// The grid reads the list past the first biggerItems.size() entries, e.g. position 0
-			// with 3 bigger items reads index 3, so the cells match the non-bigger items only when
-			// the loaded list puts every bigger item first.
-			HomeBlockDetailItem item = activity.listLoader.getItems().get(gridHolder.position + activity.biggerItems.size());
+			HomeBlockDetailItem item = getGridItem(gridHolder);
 			// An empty goods image URL falls back to the thumbnail URL.
 			gridHolder.iv_goods_grid_icon.setImage(TextUtils.isEmpty(item.getGoods_image_url()) ? item.getPicture_thumb_url() : item.getGoods_image_url());
 			gridHolder.tv_goods_grid_name.setText(item.getName_cn());
@@ -253,31 +275,16 @@
 					// the tag's type.
 					blockItemView.setTag(item);
 					blockItemView.setOnClickListener(this);
-					MYImageView iv_goods_grid_icon = null;
-					TextView tv_goods_grid_name = null;
-					TextView tv_goods_grid_desc = null;
-					TextView tv_goods_grid_price = null;
-					TextView tv_goods_grid_price_ref = null;
-					TextView tv_goods_grid_tag = null;
-					if(i % 2 == 0){
-						blockItemView.findViewById(R.id.ly_goods_grid_left).setVisibility(View.VISIBLE);
-						blockItemView.findViewById(R.id.ly_goods_grid_right).setVisibility(View.GONE);
-						iv_goods_grid_icon = (MYImageView) blockItemView.findViewById(R.id.iv_goods_grid_icon_left);
-						tv_goods_grid_name = (TextView) blockItemView.findViewById(R.id.tv_goods_grid_name_left);
-						tv_goods_grid_desc = (TextView) blockItemView.findViewById(R.id.tv_goods_grid_desc_left);
-						tv_goods_grid_price = (TextView) blockItemView.findViewById(R.id.tv_goods_grid_price_left);
-						tv_goods_grid_price_ref = (TextView) blockItemView.findViewById(R.id.tv_goods_grid_price_ref_left);
-						tv_goods_grid_tag = (TextView) blockItemView.findViewById(R.id.tv_goods_grid_tag_left);
-					}else{
-						blockItemView.findViewById(R.id.ly_goods_grid_left).setVisibility(View.GONE);
-						blockItemView.findViewById(R.id.ly_goods_grid_right).setVisibility(View.VISIBLE);
-						iv_goods_grid_icon = (MYImageView) blockItemView.findViewById(R.id.iv_goods_grid_icon_right);
-						tv_goods_grid_name = (TextView) blockItemView.findViewById(R.id.tv_goods_grid_name_right);
-						tv_goods_grid_desc = (TextView) blockItemView.findViewById(R.id.tv_goods_grid_desc_right);
-						tv_goods_grid_price = (TextView) blockItemView.findViewById(R.id.tv_goods_grid_price_right);
-						tv_goods_grid_price_ref = (TextView) blockItemView.findViewById(R.id.tv_goods_grid_price_ref_right);
-						tv_goods_grid_tag = (TextView) blockItemView.findViewById(R.id.tv_goods_grid_tag_right);
-					}
+					// The half is decided once here; every view below is picked from that half.
+					boolean left = i % 2 == 0;
+					blockItemView.findViewById(R.id.ly_goods_grid_left).setVisibility(left ? View.VISIBLE : View.GONE);
+					blockItemView.findViewById(R.id.ly_goods_grid_right).setVisibility(left ? View.GONE : View.VISIBLE);
+					MYImageView iv_goods_grid_icon = (MYImageView) blockItemView.findViewById(left ? R.id.iv_goods_grid_icon_left : R.id.iv_goods_grid_icon_right);
+					TextView tv_goods_grid_name = (TextView) blockItemView.findViewById(left ? R.id.tv_goods_grid_name_left : R.id.tv_goods_grid_name_right);
+					TextView tv_goods_grid_desc = (TextView) blockItemView.findViewById(left ? R.id.tv_goods_grid_desc_left : R.id.tv_goods_grid_desc_right);
+					TextView tv_goods_grid_price = (TextView) blockItemView.findViewById(left ? R.id.tv_goods_grid_price_left : R.id.tv_goods_grid_price_right);
+					TextView tv_goods_grid_price_ref = (TextView) blockItemView.findViewById(left ? R.id.tv_goods_grid_price_ref_left : R.id.tv_goods_grid_price_ref_right);
+					TextView tv_goods_grid_tag = (TextView) blockItemView.findViewById(left ? R.id.tv_goods_grid_tag_left : R.id.tv_goods_grid_tag_right);
 
 					iv_goods_grid_icon.setImage(TextUtils.isEmpty(item.getGoods_image_url()) ? item.getPicture_thumb_url() : item.getGoods_image_url());
 					// Header cells prefer a non-empty title over getName_cn(), while grid rows
@@ -323,16 +330,14 @@
 		public void onClick(View v)
 		{
 			super.onClick(v);
+			// Only finding the item differs between the two kinds of cell.
+			HomeBlockDetailItem item;
 			if(v.getTag() instanceof HomeBlockDetailItem){
-				HomeBlockDetailItem item = (HomeBlockDetailItem)v.getTag();
-				ActivityUtils.startActivity(activity.getActivity(), GoodsDetailActivity.class, new ParamsBuilder().putBundle(KeyConstant.goodsId, item.getId()).buildBundle());
+				item = (HomeBlockDetailItem)v.getTag();
 			}else{
-				// Maps the holder's position through the same bigger-item offset as bindGoods, so
-				// the opened goods matches the tapped cell.
-				DefaultGoodsGridHolder gridHolder = (DefaultGoodsGridHolder)v.getTag();
-				HomeBlockDetailItem item = activity.listLoader.getItems().get(gridHolder.position + activity.biggerItems.size());
-				ActivityUtils.startActivity(activity.getActivity(), GoodsDetailActivity.class, new ParamsBuilder().putBundle(KeyConstant.goodsId, item.getId()).buildBundle());
-			}
+				item = getGridItem((DefaultGoodsGridHolder)v.getTag());
+			}
+			ActivityUtils.startActivity(activity.getActivity(), GoodsDetailActivity.class, new ParamsBuilder().putBundle(KeyConstant.goodsId, item.getId()).buildBundle());
 		}
 	}
 
